The three emitter particles (the transfer stream, the crescent burst and the decant cleanse) are registered like ordinary particles, so the client's particle limiter can discard them. With decreased or minimal particle settings, or with the camera far away, an emitter that gets dropped takes its entire effect with it: a stream, a burst or a cleanse simply never appears. The emitters should always be created. The bolts, crosses, bubbles and marks they spawn should keep going through the normal limiter, so low settings still thin out the effect instead of hiding it.

Every particle type in this registry is built with the override-limiter flag set to false. The simple types pass false to the SimpleParticleType constructor, and the option-backed types all go through optionType, which hard-codes new ParticleType<T>(false). streamType has no parameters and only forwards to optionType, so MANA_BOLT, GOLD_CROSS and TRANSFER_STREAM all end up with the same flag. CRESCENT_BRAND, CRESCENT_BURST and DECANT_CLEANSE share it too.

That is the right choice for particles that are drawn as themselves. It is the wrong choice for the three types the client registers with special providers: TRANSFER_STREAM, CRESCENT_BURST and DECANT_CLEANSE. Those are emitters. TransferStreamEmitter spawns MANA_BOLT and GOLD_CROSS particles. DecantCleanseEmitter spawns WINE_BUBBLE and GOLD_CROSS. CrescentBurstEmitter builds CrescentBrandOption instances. The emitter itself is probably an invisible driver, and all the visible output comes from those children.

On the client, the type's flag is probably ORed with the caller's force argument when a particle is added. Without either one, the particle is subject to the distance cut-off and to the particle-status setting. Under minimal settings nearly everything is dropped, and under decreased settings a share is dropped at random. For an ordinary particle that is the intended thinning. For an emitter it is all or nothing. If the one emitter particle is discarded, not a single bolt, bubble or cross follows, so a cast spell shows no feedback at all. Vanilla treats its own explosion emitter the same way, by registering it with the limiter overridden, which supports the idea that emitters should bypass it.

Take DecantTheBindSpell sending a DecantCleanseOption with the DECANT_CLEANSE type. With a decreased particle setting today, the add call can return nothing for the emitter, and then the wine bubbles and gold crosses around the target never get spawned. With the new flag, the emitter is always created. Each bubble and cross it then adds goes through the limiter on its own, because WINE_BUBBLE and GOLD_CROSS keep false. So the effect still shows up, only sparser. For MANA_BOLT nothing changes: it stays false under both versions, and a stray bolt can still be dropped.

The fix belongs in the types, not at the call sites. Passing force at each spawn would mean touching WinefoxDetonationHandler, DecantTheBindSpell and the test, and any future caller could forget it. It would also conflate "always show this emitter" with whatever other meaning force has for a caller. The flag on ParticleType exists for exactly this property of a particle kind, so it should be set once, here.

I also don't want to flip optionType to true for everything. CRESCENT_BRAND is a mark particle that is spawned directly and also spawned in bulk by the burst emitter, and MANA_BOLT and GOLD_CROSS are the dense children of the stream. Letting those override the limiter would defeat the setting exactly where the particle count is highest. So optionType gains an explicit boolean, which it passes to the ParticleType constructor. Every option-backed registration states its choice at the call, next to the registry name.

streamType needs the same boolean. All three stream entries use it, but only TRANSFER_STREAM is an emitter. I switch the entries from the method reference to small lambdas: false for MANA_BOLT and GOLD_CROSS, true for TRANSFER_STREAM. Each lambda still calls streamType separately, so every entry still gets its own ParticleType instance. The point in the existing doc comment about distinct registry entries stays true.

The field initialisers inside the anonymous class are untouched. Both codecs are still built from the type instance at construction, and the boolean only reaches the super constructor call. The simple types and their comment about counting against the normal limit stay as they are. WINE_BUBBLE, MIST_SPECK and FOXSHADE_SPARK are ordinary particles, and FOXSHADE_SPARK is probably spawned continuously by a render layer, so it should stay limited.

Callers see the same supplier types and the same registry names, so every existing get() and option constructor compiles as before. The flag is a client-side attribute of the registered type and is not written into any codec or save data, so the network format does not change. Server and client build the same registry from this class anyway. Providers registered with registerSpriteSet and registerSpecial keep working, because they are keyed by the type instance.

Several comments become false and need fixing. The header comment says nothing about limiter behaviour, so I add a sentence naming which types override it and why. The doc comment on the stream entries needs to say that the three differ in this respect. The comment inside optionType that says "false again keeps the normal particle limiter" has to describe the parameter instead, and the javadoc of optionType and streamType should mention it as well.

A test should pin down the split. getOverrideLimiter() should be true on TRANSFER_STREAM, CRESCENT_BURST and DECANT_CLEANSE. It should be false on MANA_BOLT, GOLD_CROSS, CRESCENT_BRAND and the three simple types. MANA_BOLT, GOLD_CROSS and TRANSFER_STREAM should remain distinct instances. The existing client test that spawns a TransferStreamOption with TRANSFER_STREAM needs no change, since it only relies on the type existing.

@@ -2,8 +2,11 @@
  * Registers the mod's particle types through one deferred register. Three share
  * TransferStreamOption, three are plain simple types, and three are each backed by their own
  * option class. optionType builds an anonymous ParticleType whose map and stream codecs are
- * created from that type instance, so each option codec receives the type it belongs to. register
- * must run on the mod event bus before any supplier here is read.
+ * created from that type instance, so each option codec receives the type it belongs to. The three
+ * emitter types (transfer_stream, crescent_burst, decant_cleanse) override the client particle
+ * limiter, so an effect is never dropped as a whole; the particles they spawn still go through the
+ * limiter and are thinned out normally. register must run on the mod event bus before any supplier
+ * here is read.
  */
 package net.soldavan.winefoxsspellbooks.registry;
 
@@ -31,14 +34,17 @@
 
     /**
      * The three stream-style entries share one option class, but each calls streamType separately,
-     * so each gets its own ParticleType instance and stays a distinct registry entry.
+     * so each gets its own ParticleType instance and stays a distinct registry entry. MANA_BOLT and
+     * GOLD_CROSS are the individual pieces a stream spawns and keep the normal particle limiter.
+     * TRANSFER_STREAM is the emitter that spawns them; it overrides the limiter, because dropping
+     * it would silently drop the whole stream rather than thin it out.
      */
     public static final Supplier<ParticleType<TransferStreamOption>> MANA_BOLT = PARTICLES.register("mana_bolt",
-            WsbParticles::streamType);
+            () -> streamType(false));
     public static final Supplier<ParticleType<TransferStreamOption>> GOLD_CROSS = PARTICLES.register("gold_cross",
-            WsbParticles::streamType);
+            () -> streamType(false));
     public static final Supplier<ParticleType<TransferStreamOption>> TRANSFER_STREAM = PARTICLES.register("transfer_stream",
-            WsbParticles::streamType);
+            () -> streamType(true));
 
     // 装饰/氛围（朴素 SimpleParticleType）
     public static final Supplier<SimpleParticleType> WINE_BUBBLE = PARTICLES.register("wine_bubble",
@@ -53,31 +59,38 @@
             () -> new SimpleParticleType(false));
 
     // 血月印记（CrescentBrandOption）
+    // A single mark particle, also spawned in bulk by the burst emitter, so it keeps the limiter.
     public static final Supplier<ParticleType<CrescentBrandOption>> CRESCENT_BRAND = PARTICLES.register("crescent_brand",
-            () -> optionType(CrescentBrandOption::codec, CrescentBrandOption::streamCodec));
+            () -> optionType(false, CrescentBrandOption::codec, CrescentBrandOption::streamCodec));
     // 月鸣爆发（CrescentBurstOption）
+    // Emitter: overrides the limiter like TRANSFER_STREAM so the burst is never dropped outright.
     public static final Supplier<ParticleType<CrescentBurstOption>> CRESCENT_BURST = PARTICLES.register("crescent_burst",
-            () -> optionType(CrescentBurstOption::codec, CrescentBurstOption::streamCodec));
+            () -> optionType(true, CrescentBurstOption::codec, CrescentBurstOption::streamCodec));
     // 净解（DecantCleanseOption）
+    // Emitter: overrides the limiter like TRANSFER_STREAM so the cleanse is never dropped outright.
     public static final Supplier<ParticleType<DecantCleanseOption>> DECANT_CLEANSE = PARTICLES.register("decant_cleanse",
-            () -> optionType(DecantCleanseOption::codec, DecantCleanseOption::streamCodec));
+            () -> optionType(true, DecantCleanseOption::codec, DecantCleanseOption::streamCodec));
 
-    /** 使用 TransferStreamOption 的粒子类型。 */
-    private static ParticleType<TransferStreamOption> streamType() {
-        // Passes the option class's codec factories to optionType, which applies them to the new
-        // type.
-        return optionType(TransferStreamOption::codec, TransferStreamOption::streamCodec);
+    /**
+     * 使用 TransferStreamOption 的粒子类型。 overrideLimiter is true only for the emitter entry.
+     */
+    private static ParticleType<TransferStreamOption> streamType(boolean overrideLimiter) {
+        // Passes the limiter flag and the option class's codec factories to optionType, which
+        // applies them to the new type.
+        return optionType(overrideLimiter, TransferStreamOption::codec, TransferStreamOption::streamCodec);
     }
 
     /**
      * 构造带自定义 codec 的粒子类型；两个 codec 都以该粒子类型自身为参数创建。
+     * overrideLimiter should be true only for emitter types, whose loss would drop a whole effect.
      */
     private static <T extends ParticleOptions> ParticleType<T> optionType(
+            boolean overrideLimiter,
             Function<ParticleType<T>, MapCodec<T>> codec,
             Function<ParticleType<T>, StreamCodec<RegistryFriendlyByteBuf, T>> streamCodec) {
         // An anonymous subclass is used because ParticleType leaves codec and streamCodec
-        // abstract, and false again keeps the normal particle limiter.
-        return new ParticleType<T>(false) {
+        // abstract; overrideLimiter decides whether the client particle limiter may drop it.
+        return new ParticleType<T>(overrideLimiter) {
             // These field initialisers run while the new instance is being constructed and receive
             // it as this. Both codecs are therefore built once per type, not on each getter call.
             private final MapCodec<T> mapCodec = codec.apply(this);
